Pending label edits are grouped into a map of half-finished message builders, but nothing here turns that map into the messages to send. Each caller has to know what the map holds, then cast and finish every entry itself. Callers should be able to get the finished label change messages for all groups in one call, and be left with an empty map, ready for the next round.

The other static methods here hand back finished messages: the one just above ends by casting the result of aT to ChangeMessage. addPendingChange stops earlier. As its description says, it appends key to the tags of a LabelChange builder stored in map under the computed label set, creating that builder on first use. What the caller holds afterwards is a raw Map whose values are builders, with no type to say so. The knowledge that each value must be cast to cnuh, finished through aT and cast again to LabelChange belongs with the code that fills the map, so I want a buildPendingChanges method beside it.

I considered having addPendingChange return a message directly, but that defeats the grouping: a group is complete only once the caller has passed its last key. Typing the map parameter more strictly would help readers, yet it could break callers that declare their maps differently, and it would still leave the finishing to them. A separate step that takes the same raw Map leaves addPendingChange and its callers alone. It returns a List of LabelChange, one per map entry, in the map's own iteration order, so a caller who cares about order can choose the map type.

Emptying the map is the one real decision. If the builders stayed, a later addPendingChange giving an equal label set would find the old builder and append to it, and the next round would report the earlier keys again. Clearing means each round starts with fresh builders. I clear only after every message is built, so if aT throws partway, the map still has all its entries. A caller who wants the map afterwards will notice this, so the method's comment has to state it.

Take a map where keys "a" and "b" fall under one label set and "c" under another. Today the caller has two builders and must loop, cast and call aT for each. With the new method, one call gives a list of two LabelChange messages, the first set's tagged "a" and "b" and the other's tagged "c", in whatever order the map iterates, and the map's size is then 0. An empty map gives an empty list, which is also what a second call straight after the first returns. The retain flag affects how the set is computed, so callers probably keep one map per mode; that still has to be checked, but taking a single map per call suits it either way.

The opening comment says the result of aT is cast and returned, which no longer covers every case, so it needs to mention the list. A test should pin down one message per label set with its keys in the order they were recorded, the empty map case, and that a key recorded after a build appears alone in the next result.

@@ -3,10 +3,13 @@
  * pending label edits by the label set they produce. Each message is filled through its builder.
  * Every field write is preceded by a call to aW and reads the message back from builder.b. It then
  * sets the field together with a bit in the message's flags word, and the result of aT is cast and
- * returned. The static methods share no state, and the store field is only held by instances.
+ * returned, or collected into a list when the grouped label edits are built. The static methods
+ * share no state, and the store field is only held by instances.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +123,24 @@
     }
 
     /**
+     * Builds the messages collected in map by addPendingChange, one LabelChange per label set, in
+     * the iteration order of map. An empty map gives an empty list. The map is cleared once all
+     * messages are built, so it can be filled again for the next round; if building one of them
+     * throws, the map keeps all its entries.
+     */
+    public static List<LabelChange> buildPendingChanges(final Map map) {
+        final List<LabelChange> changes = new ArrayList<>(map.size());
+        for (final Object value : map.values()) {
+            final cnuh changeBuilder = (cnuh) value;
+            changes.add((LabelChange) changeBuilder.aT());
+        }
+        // A builder left in map would be reused for an equal label set, and its next message would
+        // repeat the keys that are already in this result.
+        map.clear();
+        return changes;
+    }
+
+    /**
      * Computes a label set from base and delta. Unless that set is empty, it appends key to the
      * tags of the LabelChange builder stored in map under that set, and creates the builder on
      * first use. With retain the set is base intersected with delta; otherwise it is base minus
